The two task-tab tests each repeat the same dozen lines: sign in, build MainActivity, switch to the task tab, then poll the fragment manager for a TaskTabFragment with a view. Any further task-tab test would need a third copy. The invitation test also fails badly when tapping apply opens nothing: the launch intent is null, and the test dies with a bare NullPointerException instead of saying what went wrong. I want one shared way to open the task tab for a given account. I also want the invitation test to report a missing launch in plain words.

Both tests start the same way. They call SignedIn.as with a phone number and build MainActivity through Robolectric with setup. They set the view_page pager to MainActivity.TAB_TASK and then await a loop over getSupportFragmentManager().getFragments(). That loop keeps what it finds in the last TaskTabFragment whose getView() is not null in a one-element array, because a lambda may only capture effectively final locals. The first test stores the view. The second stores the invitePagerV banner found in that view and also waits until the banner holds two invitations. Only the phone number and what gets pulled out of the fragment differ.

I want a private static helper that takes the phone number, does the sign-in, build and tab switch, polls, and returns the TaskTabFragment itself. I return the fragment rather than its view because the second test needs the activity for shadowOf when it reads the next started activity. The fragment gives that through getActivity(), which is a FragmentActivity and so fits the Activity overload of shadowOf. Returning only the view would mean reaching the activity through the view's context, and a fragment's context is not reliably the activity itself. The array trick and the comments explaining it move into the helper, with the comment now saying fragment instead of view, the array now typed as TaskTabFragment[] and the fragment cast on assignment.

In the first test, the polled array becomes a plain local View taken from the helper's fragment, so count, pager and school are found on that local rather than on tab[0]. The waits on "0个任务进行中", on "新人专属体验" in the pager, and on networkIdle with two school items all stay exactly as they are, as does the "c1,c2," comparison. For account 13800000260 the count text it waits for is still "0个任务进行中".

In the second test, the poll used to find the banner and check its size in one condition. Now the helper already guarantees a fragment with a view, so I look the banner up once and await only getData().size() == 2. I keep the comment saying this is why page 1 exists. Looking the banner up once means a fragment that rebuilt its view after the poll would leave a stale banner. The first test already holds widget references across several awaits in the same way, so I accept the same assumption here. The banner lives in a local that is never reassigned, so the await lambda can capture it without an array.

The sharpening is in what happens after the click on submitBtn. Today, if the click starts nothing, getNextStartedActivity returns null and the next line calls getLongExtra on it. The failure is then a NullPointerException from inside the assertEquals argument list, which reads like a test bug rather than a missing launch. I add assertNotNull with a message before the card id comparison, so an empty launch fails as an assertion saying clicking apply opened no screen. When a launch does happen, the card id check still compares invites' second CardTaskEntity getCardId() with EXTRA_CARD_ID, default 0. Nothing about that check is loosened.

I considered also asserting that no second activity follows the first. But nothing in these lines tells me the apply click starts exactly one screen, so I leave that out rather than pin down behaviour I cannot ground. I also considered adding a test for the first invitation. The banner may loop, so pager page 0 need not show invitation 0, and I have no text to tell pages apart. That case stays out.

The only new import is assertNotNull from org.junit.Assert, next to assertEquals. The header comment still describes the flow correctly, since each test still signs in, builds MainActivity, switches to TAB_TASK and polls for a TaskTabFragment with a view. The difference is that this now happens in one place. The public test names and the shown helper stay as they are, so nothing else in the suite is affected.

@@ -7,6 +7,7 @@
 package xyz.norrenix.intbee.ui.main.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static xyz.norrenix.intbee.AppClientStub.await;
 import static xyz.norrenix.intbee.AppClientStub.networkIdle;
@@ -45,33 +46,19 @@
 
     @Test
     public void aNewAccountSeesItsCountAndItsNewUserTask() {
-        SignedIn.as("13800000260");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_page)).setCurrentItem(MainActivity.TAB_TASK);
-        // A one-element array lets the polling lambda store the view, since a lambda can only
-        // capture effectively final locals.
-        View[] tab = new View[1];
-        await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Every fragment is scanned and the last TaskTabFragment with a view wins;
-                // fragments without a view yet are skipped until a later poll.
-                if (f instanceof TaskTabFragment && f.getView() != null) tab[0] = f.getView();
-            }
-            return tab[0] != null;
-        });
+        View tab = taskTab("13800000260").getView();
 
-        TextView count = tab[0].findViewById(R.id.taskCountV);
+        TextView count = tab.findViewById(R.id.taskCountV);
         // Compared exactly, so the count must be zero for a new account.
         await(() -> "0个任务进行中".equals(count.getText().toString()));
-        View pager = tab[0].findViewById(R.id.pagerV);
+        View pager = tab.findViewById(R.id.pagerV);
         // shown() lays the pager out on each poll, so pages added after the first layout are
         // included.
         await(() -> shown(pager).contains("新人专属体验"));
         assertTrue(shown(pager).contains("保湿面霜免费试用"));
 
         // 任务学院 was answered while the main screen started; the tab shows it without a pull
-        RecyclerView school = tab[0].findViewById(R.id.taskSchoolComponent).findViewById(R.id.recyclerView);
+        RecyclerView school = tab.findViewById(R.id.taskSchoolComponent).findViewById(R.id.recyclerView);
         // Waiting for networkIdle as well as two items keeps a late answer from changing the list
         // after the check.
         await(() -> networkIdle() && ((BaseQuickAdapter<?, ?>) school.getAdapter()).getData().size() == 2);
@@ -83,26 +70,42 @@
 
     @Test
     public void applyingFromTheSecondInvitationOpensThatTask() {
-        SignedIn.as("13800000261");
+        TaskTabFragment tab = taskTab("13800000261");
+        CustomBanner<?> invites = tab.getView().findViewById(R.id.invitePagerV);
+        // Waits until the banner holds two invitations, so page 1 below exists.
+        await(() -> invites.getData().size() == 2);
+
+        ViewPager pages = invites.getViewPager();
+        // pager page 1 shows the second invitation, looping or not
+        ((View) pages.getAdapter().instantiateItem(pages, 1)).findViewById(R.id.submitBtn).performClick();
+        Intent apply = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking apply opened no screen", apply);
+        // The card id in the launch intent must equal the second invitation's; the default of 0
+        // only shows up if the extra is missing.
+        assertEquals(((CardTaskEntity) invites.getData().get(1)).getCardId(), apply.getLongExtra("EXTRA_CARD_ID", 0));
+    }
+
+    /**
+     * Signs {@code phone} in, starts MainActivity on the task tab and waits until a
+     * TaskTabFragment there has a view; returns that fragment.
+     */
+    private static TaskTabFragment taskTab(String phone) {
+        SignedIn.as(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         ((ViewPager) main.findViewById(R.id.view_page)).setCurrentItem(MainActivity.TAB_TASK);
-        CustomBanner<?>[] invites = new CustomBanner<?>[1];
+        // A one-element array lets the polling lambda store the fragment, since a lambda can only
+        // capture effectively final locals.
+        TaskTabFragment[] tab = new TaskTabFragment[1];
         await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TaskTabFragment && f.getView() != null) invites[0] = f.getView().findViewById(R.id.invitePagerV);
+                // Every fragment is scanned and the last TaskTabFragment with a view wins;
+                // fragments without a view yet are skipped until a later poll.
+                if (f instanceof TaskTabFragment && f.getView() != null) tab[0] = (TaskTabFragment) f;
             }
-            // Waits until the banner holds two invitations, so page 1 below exists.
-            return invites[0] != null && invites[0].getData().size() == 2;
+            return tab[0] != null;
         });
-
-        ViewPager pages = invites[0].getViewPager();
-        // pager page 1 shows the second invitation, looping or not
-        ((View) pages.getAdapter().instantiateItem(pages, 1)).findViewById(R.id.submitBtn).performClick();
-        Intent apply = shadowOf(main).getNextStartedActivity();
-        // The card id in the launch intent must equal the second invitation's; the default of 0
-        // only shows up if the extra is missing.
-        assertEquals(((CardTaskEntity) invites[0].getData().get(1)).getCardId(), apply.getLongExtra("EXTRA_CARD_ID", 0));
+        return tab[0];
     }
 
     /** The texts {@code view} shows, laid out on a 1080 x 1920 screen. */
